The two trimming helpers can only produce text that starts at column zero, and the margin one only understands "|". Code that wants a trimmed block at some other depth has to trim it and then indent it again, and the built-in indent is always four spaces. Let callers remove the common indent, or a margin marker of their choosing, and have an indent they supply put in its place. Blank lines should not pick up trailing whitespace from that indent. Results of the existing trimming methods must stay exactly as they are.

The class has two ways to trim a block. trimIndentation finds the smallest leading whitespace among non-blank lines and takes that much off each kept line. stripMarginPrefix takes off optional whitespace and a following "|". Both finish with the trimmed text and nothing in front of it, so neither can place a block at a chosen depth. The header comment describes indent as carrying four spaces, so a trim followed by that method reaches exactly one other depth.

The limit on the margin side is sharper. The marker is a local constant, "|", and the code goes on to test whether that constant is blank. The comment above the test admits that it always passes. The method is already written in terms of a marginPrefix variable, including the substring that uses marginPrefix.length(), so the only thing tying it to one marker is where the value comes from.

So I turn both bodies into general methods that take the replacement indent, and in the margin case the marker as well. The existing names stay as thin entries to them: trimIndentation asks for an empty indent, and stripMarginPrefix asks for an empty indent and "|". Anyone calling them today keeps the same signature and gets the same text.

The alternative is to leave the trimming alone and run a second pass that prefixes every line of the result. That splits text which has just been joined, and in the margin case it is also wrong: after the join nothing tells a line that carried the marker from one that did not. Lines without the marker are kept as they are, and that promise only holds if the new indent is applied at the moment the marker is removed.

I also consider widening indent to take any string. It passes its spaces to a DatabaseAction, and what that does with a string of another length, or with blank lines, would have to be checked first. It also would not help the margin case, for the reason above, so I leave it alone.

Take the input from the comment in the common-indent loop, "\n    x\n      y\n". It splits into an empty line, "    x", "      y" and another empty line. The outer blanks go, the minimum is 4, and the present code gives "x\n  y". With an empty indent the new code gives the same. With two spaces as the indent it gives "  x\n    y": both lines move together and the relative step of two is kept.

For the margin side, take the single line "   |  foo". The marker sits at index 3, so substring(1 + 3) gives "  foo" today, and still does through the old entry. With a four-space indent the result is six spaces and then "foo", because the two spaces after the marker belong to the content. A line such as "  > foo" comes back untouched today; with ">" as the marker and an empty indent it becomes " foo".

Blank lines need a decision. A blank middle line goes through StringOps.drop like any other kept line, so in "    a", six spaces, "    b" the middle line is left with two spaces. Putting an indent before it would only add trailing whitespace, so I prefix non-blank lines only. With a tab as the indent that block becomes a tab and "a", the same two spaces, then a tab and "b". I do not clean up those two spaces, because trimIndentation keeps them today and has to go on doing so.

The same rule covers a margin line with nothing after its marker. "  |" strips to an empty string and stays empty whatever indent is asked for. One small helper makes the decision for both methods, which keeps them from drifting apart on it.

Both bodies also carry the same hand-written loop that looks for the first non-whitespace character and falls back to -1. Since I am working on both methods anyway, that scan becomes one private helper that returns the index or -1. The -1 meaning has to survive: the common-indent code checks for it right after the scan, and the comment in the margin code relies on a whitespace-only middle line getting it.

The blank-marker check now has a purpose, since a caller can pass a blank marker. It already calls CollectionSizes2.illegalArgument with "marginPrefix must be non-blank string." and I keep the call and the text as they stand. That helper probably throws, with the return null after it there to satisfy the compiler. The comment claiming that the check always passes must be reworded, because it is only true for stripMarginPrefix.

A marker that starts with whitespace, such as " |", is not blank and so passes the check, yet it can never match: the comparison starts at the first non-whitespace character, which is already past that space. Such lines are simply kept. Rejecting the marker would be stricter than the existing rule, so I state the behaviour in the method's comment instead of adding another failure.

The size estimate needs attention too. Both methods take text.length() as the builder's starting capacity and then call lines.size() without using the result. With an indent per line the output can be longer than the input, so the estimate becomes the input length plus the indent length times the number of lines. For an empty indent that is the old number; for " | foo" with four spaces it is 9 + 4, or 13. It affects only the capacity, never the text.

Tests should first hold the old entries to their present results, including the blank first and last lines, a whitespace-only middle line and a line without the marker. Then they should cover the new behaviour: "  x\n    y" for the first example, the six-space "foo" for the second, a different marker, a marker with nothing after it, and a mix of marked and unmarked lines where only the marked ones move. A blank marker should be checked to fail in whatever way illegalArgument fails.

@@ -2,8 +2,9 @@
  * Text helpers for indentation. indent joins with "\n" the MultiSourceSequence kind 6 over the
  * text, each element mapped by a DatabaseAction carrying four spaces. trimIndentation removes the
  * smallest leading-whitespace width shared by non-blank lines. stripMarginPrefix removes a leading
- * "|" that follows optional whitespace. Both trimming methods split with StringsKt.lines, drop a
- * blank first and last line, and join the rest with "\n".
+ * "|" that follows optional whitespace. replaceIndentation and replaceMarginPrefix do the same but
+ * put a given indent in front of the lines they trim, and the latter takes any margin prefix. All
+ * four split with StringsKt.lines, drop a blank first and last line, and join the rest with "\n".
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     }
 
     public static String trimIndentation(String text) {
+        return replaceIndentation(text, "");
+    }
+
+    /**
+     * Removes the common indent like trimIndentation and puts newIndent in front of every kept
+     * line that is not blank, so that a block can be moved to another depth in one call. Blank
+     * middle lines only lose the common indent.
+     */
+    public static String replaceIndentation(String text, String newIndent) {
         List lines = StringsKt.lines(text);
         // Blank lines are left out so their length cannot pull the common indent down.
         ArrayList nonBlankLines = new ArrayList();
@@ -37,32 +47,20 @@
         ArrayList indents = new ArrayList(CollectionSizes.sizeOrDefault(nonBlankLines, 10));
         for (Object item : nonBlankLines) {
             String line = (String) item;
-            int length = line.length();
-            int firstNonWhitespaceIndex = 0;
             // A line's indent is the index of its first non-whitespace character; the -1 case is
             // only reached by an all-whitespace line, which the blank filter already removed.
-            while (true) {
-                if (firstNonWhitespaceIndex >= length) {
-                    firstNonWhitespaceIndex = -1;
-                    break;
-                } else if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespaceIndex))) {
-                    break;
-                } else {
-                    firstNonWhitespaceIndex++;
-                }
-            }
+            int firstNonWhitespaceIndex = indexOfFirstNonWhitespace(line);
             if (firstNonWhitespaceIndex == -1) {
                 firstNonWhitespaceIndex = line.length();
             }
             indents.add(Integer.valueOf(firstNonWhitespaceIndex));
         }
         // With no non-blank lines minOrNull gives null, so the indent is 0. E.g. lines "  a" and "
-        // b" give indents 2 and 4, min 2, and output "a" and "  b".
+        // b" give indents 2 and 4, min 2, and output "a" and "  b", each behind newIndent.
         Integer num = (Integer) CollectionsKt.minOrNull(indents);
         int minCommonIndent = num != null ? num.intValue() : 0;
-        // The input length is only the StringBuilder's starting capacity.
-        int resultSizeEstimate = text.length();
-        lines.size();
+        // Only the StringBuilder's starting capacity: the input plus one new indent per line.
+        int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
         ArrayList result = new ArrayList();
         int index = 0;
         int lastIndex = lines.size() - 1;
@@ -79,8 +77,9 @@
             if ((index != 0 && index != lastIndex) || !(StringsKt.isBlank(line))) {
                 // Every kept line, blank middle lines included, is passed through StringOps.drop.
                 // E.g. "\n    x\n      y\n" splits into "", "    x", "      y", ""; the outer
-                // blanks go, min 4, giving "x\n  y".
-                trimmedLine = StringOps.drop(minCommonIndent, line);
+                // blanks go, min 4, giving "x\n  y" for an empty newIndent and "  x\n    y" for one
+                // of two spaces.
+                trimmedLine = prependToNonBlank(newIndent, StringOps.drop(minCommonIndent, line));
             }
             if (trimmedLine != null) {
                 result.add(trimmedLine);
@@ -93,15 +92,23 @@
     }
 
     public static String stripMarginPrefix(String text) {
-        final String marginPrefix = "|";
-        // With the fixed "|" prefix this check always passes and the method continues.
+        return replaceMarginPrefix(text, "", "|");
+    }
+
+    /**
+     * Removes optional whitespace and the marginPrefix after it from the start of each line and
+     * puts newIndent there instead, unless the rest of the line is blank. Lines without the prefix
+     * are kept as they are. marginPrefix must not be blank; one that begins with whitespace never
+     * matches, because the comparison starts at the first non-whitespace character.
+     */
+    public static String replaceMarginPrefix(String text, String newIndent, String marginPrefix) {
+        // The "|" of stripMarginPrefix always passes this check; a caller's own prefix may not.
         if (StringsKt.isBlank(marginPrefix)) {
             CollectionSizes2.illegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = StringsKt.lines(text);
-        int resultSizeEstimate = text.length();
-        lines.size();
+        int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
         ArrayList result = new ArrayList();
         int index = 0;
         int lastIndex = lines.size() - 1;
@@ -114,18 +121,7 @@
             String line = (String) item;
             // Blank first and last lines are dropped; other lines lose the prefix when they start with it
             if ((index != 0 && index != lastIndex) || !(StringsKt.isBlank(line))) {
-                int length = line.length();
-                int firstNonWhitespaceIndex = 0;
-                while (true) {
-                    if (firstNonWhitespaceIndex >= length) {
-                        firstNonWhitespaceIndex = -1;
-                        break;
-                    } else if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespaceIndex))) {
-                        break;
-                    } else {
-                        firstNonWhitespaceIndex++;
-                    }
-                }
+                int firstNonWhitespaceIndex = indexOfFirstNonWhitespace(line);
                 String strippedLine;
                 // A whitespace-only middle line gets -1 here and is kept unchanged; lines failing
                 // the prefix test are also kept as they are.
@@ -134,7 +130,9 @@
                 } else {
                     // Keeps what follows the prefix, e.g. "   |  foo" with whitespace up to index
                     // 3 gives substring(1 + 3) = "  foo".
-                    strippedLine = line.substring(marginPrefix.length() + firstNonWhitespaceIndex);
+                    // newIndent then takes the place of the whitespace and prefix.
+                    String content = line.substring(marginPrefix.length() + firstNonWhitespaceIndex);
+                    strippedLine = prependToNonBlank(newIndent, content);
                 }
                 if (strippedLine != null) {
                     line = strippedLine;
@@ -154,6 +152,27 @@
     }
 
     /**
+     * Gives the index of the first non-whitespace character of line, or -1 when there is none.
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newIndent in front of line. A blank line is returned as it is, since an indent there
+     * would only be trailing whitespace.
+     */
+    private static String prependToNonBlank(String newIndent, String line) {
+        return StringsKt.isBlank(line) ? line : newIndent + line;
+    }
+
+    /**
      * This constructor ignores its argument; both constructors pass 0 to TextUtilsBase.
      */
     public TextIndentUtils(int unused) {
